Let the precipitation screen open at a chosen time. Today whoever opens it can hand over a starting coordinate, but the first radar animation always begins at the current clock time. A screen that already has a moment in view, say this evening at a certain place, can pass on the place and not the moment, so the user has to find the time again. Whoever opens the screen should be able to give a start time, a coordinate, both or neither, from code. The time applies to the first opening only. Screens opened without one must behave as they do now.

The radar tab builds its animation through createPrecipitationFragment, and that function settles two things for the new fragment: where the map starts and when the animation starts. The place can come from outside, because the function reads initialPositionCoordinate from this fragment's arguments. The time cannot. It is either the timestamp of the fragment now in the container or System.currentTimeMillis(). On the first opening I expect the container to be empty, so the clock always wins.

That makes the place and the time unequal for no good reason. A caller that knows both can only hand over one of them. The child side needs nothing new, since the bundle for AnimationPrecipitationFragment already carries starttime as a long on every call. What is missing is a way in from the host's arguments to that value, and a proper way for a caller to fill those arguments without knowing string keys by heart.

The order of the sources matters most here. I keep the timestamp of the shown fragment first, put the requested time second and the clock last. If the requested time came first and were still in the arguments, it could pull the user back to the opening moment when they return to the radar tab after moving along the timeline. With the shown fragment first, the request only counts when there is nothing to carry over, which is exactly the opening case.

Take a requested time of 1700000000000 and an empty container. Under the present lines findFragmentById gives null, the elvis falls through to the clock, and starttime is whatever the moment is; the request has nowhere to go. Under the new lines the first step is still null, the argument is found, and starttime is 1700000000000. Now let the container hold a fragment whose getTimestamp() returns 1700003600000. Both the present and the new lines give 1700003600000, so switching tabs keeps the shown time as before.

Absence needs care, because getLong on a bundle returns 0 for a missing key, and 0 would place the animation in 1970. So I ask containsKey first and only then read the value; a missing key becomes null and the clock takes over. This also means an explicit 0 is passed on as given instead of being treated as missing. I do not limit the value to some range in this fragment. How far the animation data reaches is probably known only to AnimationPrecipitationFragment, and how it treats a time outside that range still has to be checked.

The request should be used once, just like the coordinate. After selectTab(0) on first creation the coordinate is taken out of the arguments, and the existing comment explains that only a provider call made before that point can pass it on. The time goes the same way at the same spot. Otherwise a radar fragment built later into an empty container would start at a stale moment instead of now. This rests on the assumption the coordinate already rests on, namely that selectTab runs the provider before it returns. The condition around it stays untouched, so a recreated screen neither selects a tab again nor clears anything.

For callers I want a function on the companion object that takes an optional coordinate and an optional time and returns the fragment with its arguments set. Asking them to put a second raw string into a bundle would work too, but a typo in the key would then quietly give the clock time. The function writes a key only when a value is given, so a call with neither leads to the same result as a plain constructor call: null for the coordinate and the clock for the time. Milliseconds since the epoch is the natural unit, as it is what System.currentTimeMillis() yields in the same expression.

I considered reusing the name starttime for the host's own argument as well. That key belongs to the child's bundle, though, and if some caller already puts it on the host, where it has no effect in this function today, the behaviour would change unasked. A separate key avoids that. The coordinate key keeps its exact text, because callers may already write it by hand; I only give it a constant so that reading, clearing and writing cannot drift apart.

The rest of the program should not notice. DeferredProvider and the tab callbacks take a PrecipitationTabsFragment as their host, and neither the class name nor its constructor changes. The notes that describe where the start time comes from and what is removed after the first selection do have to change, since they would otherwise be wrong.

A test should pin down four cases: a given time reaches the child's starttime on the first opening; no given time yields a value close to the clock; a fragment already in the container beats the given time; and after first creation both arguments are gone. One more with a time of 0 would guard the difference between missing and zero. A call with both values should show that each arrives independently of the other.

@@ -3,8 +3,9 @@
  * own fragment provider and callback. As a StatusTextHost, the fragment lets those callbacks,
  * which receive it, write the toolbar subtitle. The radar tab builds its fragment through
  * createPrecipitationFragment. That function carries over the timestamp of the fragment already
- * shown and the optional starting coordinate from this fragment's arguments. On first creation tab
- * 0 is selected and the coordinate argument is then removed.
+ * shown, or else the optional starting time from this fragment's arguments, and the optional
+ * starting coordinate from the same arguments. newInstance fills those arguments. On first creation
+ * tab 0 is selected and both arguments are then removed.
  */
 package ch.admin.meteoswiss
 
@@ -77,28 +78,40 @@
 
             tabLayout.populate(childFragmentManager, fragmentContainer.id, tabs)
 
-            // The coordinate is removed right after the first selection, so only a provider call
-            // made before this point can pass it on; later radar fragments get null.
+            // The coordinate and the requested time are removed right after the first selection, so
+            // only a provider call made before this point can pass them on; later radar fragments
+            // get a null coordinate and the shown or current time.
             if (savedInstanceState == null && !isRestored) {
                 tabLayout.selectTab(0)
-                arguments?.remove("initialPositionCoordinate")
+                arguments?.remove(ARG_COORDINATE)
+                arguments?.remove(ARG_TIMESTAMP)
             }
         }
     }
 
     companion object {
+        // Keys of this fragment's own arguments; both are optional and used for the first opening
+        // only.
+        private const val ARG_COORDINATE = "initialPositionCoordinate"
+        private const val ARG_TIMESTAMP = "initialTimestamp"
+
         private fun PrecipitationTabsFragment.createPrecipitationFragment(): AnimationPrecipitationFragment {
             // Reading the timestamp of the fragment now in the container keeps the shown time when
-            // switching to this tab; with an empty container the current clock time is used.
+            // switching to this tab; with an empty container the requested time is used, and
+            // without a request the current clock time.
             val fragment = childFragmentManager.findFragmentById(R.id.fragmentContainer) as AnimationBaseFragmentInterface?
-            val starttime = fragment?.getTimestamp() ?: System.currentTimeMillis()
+            // getLong returns 0 for a missing key, so the key is checked first.
+            val requestedTime = arguments
+                ?.takeIf { it.containsKey(ARG_TIMESTAMP) }
+                ?.getLong(ARG_TIMESTAMP)
+            val starttime = fragment?.getTimestamp() ?: requestedTime ?: System.currentTimeMillis()
             val initialCoords = arguments?.let {
                 // API 33 added the typed getParcelable overload; older versions fall back to the
                 // untyped call.
                 if (Build.VERSION.SDK_INT >= 33) {
-                    it.getParcelable<Coord>("initialPositionCoordinate", Coord::class.java)
+                    it.getParcelable<Coord>(ARG_COORDINATE, Coord::class.java)
                 } else {
-                    it.getParcelable<Coord>("initialPositionCoordinate")
+                    it.getParcelable<Coord>(ARG_COORDINATE)
                 }
             }
             return AnimationPrecipitationFragment().apply {
@@ -112,6 +125,24 @@
                 arguments = bundle
             }
         }
+
+        /**
+         * Builds the screen so that its first radar animation opens on [coordinate] and at
+         * [timestamp], in milliseconds since the epoch. Either may be left out: without a
+         * coordinate none is passed on, and without a timestamp the current clock time is used.
+         */
+        fun newInstance(coordinate: Coord? = null, timestamp: Long? = null): PrecipitationTabsFragment {
+            return PrecipitationTabsFragment().apply {
+                val bundle = Bundle()
+                if (coordinate != null) {
+                    bundle.putParcelable(ARG_COORDINATE, coordinate)
+                }
+                if (timestamp != null) {
+                    bundle.putLong(ARG_TIMESTAMP, timestamp)
+                }
+                arguments = bundle
+            }
+        }
     }
 
 }
